The developer options test covers generated sessions only partly. After killing the sessions it looks at the Sessions tab alone, so a dashboard that kept the old weekly minutes and streak would pass. The session from two days ago is never looked up in the tab, and nothing notices duplicate or surplus rows. Nothing checks either that generating after a kill shows only the new session. Please cover these gaps and keep every existing check, because developers rely on these options to put the app into a known state and remove it again.

The existing test is one long scenario. It opens developer options, generates sessions from both files, returns to `MainActivity`, reads the Sessions tab and the dashboard, and finally taps `kill_sessions`. The checks are strict about what they look at, but they leave several results of the generator and of the kill unobserved. The class comment has the same limit, since it only promises that killing empties the tab again.

The clearest gap is after the kill. The present lines switch to the Sessions tab, assert that the adapter's `itemCount` is 0, and stop there. Take a Tuesday, when `minutes` is 45 + 20 = 65. The dashboard shows "65 minutes" and "2 days" before the kill. If it still showed both afterwards, the test would pass, because nobody returns to the dashboard. With the new check, `waitFor` needs both texts to be gone, so the same stale dashboard makes the test fail.

I do not want to assert the exact wording of an empty dashboard. It is probably something like zero minutes, but nothing in this test establishes that text, and guessing it would tie the test to an assumption. Requiring that the weekly minutes no longer equal the generated figure, and that the streak is no longer "2 days", states what matters. The generated figure is never below 20, because today's session always counts, so it cannot coincide with an empty week.

There is a limit to that choice. A temporary placeholder shown while the stats reload would also satisfy the condition, so the check proves that the old figures leave the dashboard, not what replaces them. I accept that. It also relies on the dashboard refreshing once its tab is selected again. It probably does, since the check after generation already waits for fresh stats there, but that still has to be confirmed by running the test.

The second gap is in the rows. Today's row is compared in full, yesterday's only by its time range, and the session from two days ago is not looked up at all. Its 45 minutes enter the weekly sum only when that day is on or after Monday. On a Tuesday that session falls on Sunday and drops out of the sum, so the expected 65 minutes say nothing about whether it exists. Looking up its row makes the check independent of the weekday on which the test runs.

For both earlier days I compare the text at index 2 with "45 minutes". Today's row is a title, a range and "20 minutes", so index 2 is the duration there, and the other rows probably have the same layout. I do not know the time range of the session from two days ago, so I leave it out. The duration is the value that the weekly sum uses, and that makes it the useful one to check.

The third gap is the number of rows. A row is found by its day title, so a duplicate or an extra session on another day goes unnoticed. The first file gives three completed sessions and the second gives one, on four different days: today, the two days before it, and last Monday. Last Monday is at least seven days back, so it never coincides with the other three. An `itemCount` of 4 therefore fits one row per session, and the 0 after a kill suggests that the adapter has no permanent header.

The last gap is the order of operations. Developers are likely to generate, kill and generate again, and the present scenario ends at the kill. I want a second test that generates from both files, kills, and then generates only last Monday's session. The tab must then have exactly one row, at "6:00 pm - 6:45 pm". If killed sessions came back with the next run, `itemCount` would be higher than 1 and the test would fail.

That second test needs the navigation twice, so the route through the generator has to be callable. I turn the existing sequence into `generateSessions`, with a `thisWeek` parameter that decides whether the first file is picked before the second. A boolean is enough for the two combinations I need, and a callback for arbitrary picks would add more machinery than two tests justify. The expected file names and option lists are still asserted on each run that reaches them.

The kill becomes `killSessions`, which keeps its assertion that the tab is empty. Each test calls it after its last generation. I am not certain that the base class resets stored sessions between tests, and one test leaving rows behind would break the exact counts in the other. The sticky event from each kill is still handled by the existing `dropStickyEvent` step, whose comment stays true.

Before reopening developer options I select the dashboard tab. The present scenario already opens them from there when it kills the sessions, so I stay on a route that is known to work and do not depend on the Sessions tab offering the same entry. I leave "An active session" out, because its row and its effect on the stats depend on behaviour that these assertions do not establish. It deserves its own case later.

Together, the tests should pin down four things: four rows for the two files, 45 minutes for each of the two earlier days, a dashboard that drops its generated figures after a kill, and a single row when last Monday follows a kill. The existing test name stays, and so do all its current assertions. Only test code is involved, so the app behaves as before. The class comment has to mention the dashboard reset and the repeated generation, since otherwise it would describe less than the tests check.

@@ -22,8 +22,9 @@
 
 /**
  * Checks that sessions generated from test files in developer options show in the Sessions tab and
- * in the dashboard's weekly stats, and that killing them empties the tab again. A file is picked
- * from a list, then one or two option dialogs choose what to generate. The test leaves the
+ * in the dashboard's weekly stats, that killing them empties the tab and takes their figures off
+ * the dashboard, and that generating again afterwards shows only the new session. A file is picked
+ * from a list, then one or two option dialogs choose what to generate. Each test leaves the
  * generator and the options screen with Back, then reads MainActivity's tabs. The After step
  * removes the sticky event that the kill leaves behind.
  */
@@ -67,20 +68,24 @@
         throw AssertionError("no row $title")
     }
 
-    @Test
-    fun generatedSessionsShowInTheSessionsTabAndOnTheDashboard() {
-        openMain()
+    /**
+     * Goes from MainActivity to the generator and back. Generates last Monday's session, preceded
+     * by the three completed sessions of the first file if [thisWeek] is set.
+     */
+    private fun generateSessions(thisWeek: Boolean) {
         val dev = openDeveloperOptions()
         tapRow(dev.options, "generate_sessions")
         val generate = open(dev, GenerateTestSessionsActivity::class.java)
         val files = generate.get().findViewById<ListView>(R.id.test_sessions_list_view)
         assertEquals(listOf("Sessions this week", "Last Monday"), texts(files))
 
-        // The first file asks for the kind of session, then for the kind of logs.
-        files.performItemClick(files.getChildAt(0), 0, 0)
-        advance(300)
-        pickOption(listOf("Three completed sessions", "An active session"), 0)
-        pickOption(listOf("Old Logs", "Log Sync"), 0)
+        if (thisWeek) {
+            // The first file asks for the kind of session, then for the kind of logs.
+            files.performItemClick(files.getChildAt(0), 0, 0)
+            advance(300)
+            pickOption(listOf("Three completed sessions", "An active session"), 0)
+            pickOption(listOf("Old Logs", "Log Sync"), 0)
+        }
         // A file with a single "skip_" group goes straight to the kind of logs.
         files.performItemClick(files.getChildAt(1), 1, 0)
         advance(300)
@@ -91,12 +96,31 @@
         generate.get().onBackPressed()
         back(generate, dev)
         back(dev, main, pressBack = true)
+    }
+
+    /** Kills the generated sessions in developer options and checks that this empties the Sessions tab. */
+    private fun killSessions() {
+        val dev = openDeveloperOptions()
+        tapRow(dev.options, "kill_sessions")
+        back(dev, main, pressBack = true)
+        tab(R.id.action_sessions)
+        assertEquals(0, main.get().findViewById<RecyclerView>(R.id.sessions_recycler_view).adapter!!.itemCount)
+    }
+
+    @Test
+    fun generatedSessionsShowInTheSessionsTabAndOnTheDashboard() {
+        openMain()
+        generateSessions(thisWeek = true)
         tab(R.id.action_sessions)
         val list = main.get().findViewById<RecyclerView>(R.id.sessions_recycler_view)
         val today = LocalDate.now()
         val day = today.toString("d MMM").uppercase(Locale.getDefault())
         assertEquals(listOf(day, "12:00 am - 12:20 am", "20 minutes"), sessionRow(list, today))
         assertEquals("9:00 am - 9:45 am", sessionRow(list, today.minusDays(1))[1])
+        // Both earlier sessions of the first file last 45 minutes, as the weekly sum below expects.
+        for (daysAgo in 1..2) assertEquals("45 minutes", sessionRow(list, today.minusDays(daysAgo))[2])
+        // One row per session: three from the first file and one from the second.
+        assertEquals(4, list.adapter!!.itemCount)
         // Monday of the current week (Joda weeks start on Monday), moved one week back.
         val lastMonday = today.withDayOfWeek(DateTimeConstants.MONDAY).minusWeeks(1)
         assertEquals("6:00 pm - 6:45 pm", sessionRow(list, lastMonday)[1])
@@ -107,14 +131,37 @@
         // after this week's Monday count. On a Tuesday the 45 minutes from Sunday drop out,
         // leaving 45 + 20 = 65; on a Monday only the 20 remain.
         val minutes = listOf(2 to 45, 1 to 45, 0 to 20).filter { !today.minusDays(it.first).isBefore(monday) }.sumOf { it.second }
-        waitFor("the stats") { main.get().findViewById<TextView>(R.id.progress_weekly_minutes).text == "$minutes minutes" }
+        val generated = "$minutes minutes"
+        waitFor("the stats") { main.get().findViewById<TextView>(R.id.progress_weekly_minutes).text == generated }
         assertEquals("2 days", main.get().findViewById<TextView>(R.id.progress_streak).text)
 
-        // Killing the dummy sessions empties the tab again.
-        val again = openDeveloperOptions()
-        tapRow(again.options, "kill_sessions")
-        back(again, main, pressBack = true)
+        // Killing the dummy sessions empties the tab again and takes their figures off the dashboard.
+        killSessions()
+        tab(R.id.action_dashboard)
+        waitFor("the stats without the killed sessions") {
+            main.get().findViewById<TextView>(R.id.progress_weekly_minutes).text != generated &&
+                main.get().findViewById<TextView>(R.id.progress_streak).text != "2 days"
+        }
+    }
+
+    @Test
+    fun generatingAfterAKillShowsOnlyTheNewSession() {
+        openMain()
+        generateSessions(thisWeek = true)
+        // Developer options are opened from the dashboard each time.
+        tab(R.id.action_dashboard)
+        killSessions()
+        tab(R.id.action_dashboard)
+        generateSessions(thisWeek = false)
+
         tab(R.id.action_sessions)
-        assertEquals(0, main.get().findViewById<RecyclerView>(R.id.sessions_recycler_view).adapter!!.itemCount)
+        val list = main.get().findViewById<RecyclerView>(R.id.sessions_recycler_view)
+        assertEquals(1, list.adapter!!.itemCount)
+        val lastMonday = LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY).minusWeeks(1)
+        assertEquals("6:00 pm - 6:45 pm", sessionRow(list, lastMonday)[1])
+
+        // A session from last week is killed like the others, which also leaves nothing for later tests.
+        tab(R.id.action_dashboard)
+        killSessions()
     }
 }
